The two template-dependency-tree iterators can only be opened with POST, because the optional identifier mapping for virtual system data elements travels in the request body. The single-value iterator on the same resource is already opened with GET, so clients that only issue GET requests, or want a plain link, cannot start a TTDE iteration at all. Both TTDE selections, by process type and by template id, should also be openable with GET, taking the mapping from the query string. They should return the same data and status codes and map errors the same way as the POST variants.

Today the resource offers two ways of opening an iterator over template dependency tree data. One selects by process type under /TtdeIterator/process-type/{procType}, the other by template identifier under /TtdeIterator/template-id/{templId}. Both are annotated @POST. The reason is the last parameter, virtualSysDeIdentifier. It is a Collection<UUID> without a JAX-RS parameter annotation, so JAX-RS binds it from the request entity. Count and aliveTime already come from query parameters, and the selection key comes from the path. The body is the only piece that forces POST.

Within this class the single-value iterator under /ValueIterator/value-of/{instId}/{deId} is annotated @GET. It opens a server-side iterator through sssir.initIteratorAndRespStatus just as the TTDE methods do through trir. Opening an iterator with GET is therefore already accepted practice here. The TTDE selections are the odd ones out, and only because of how the identifier mapping is carried. A caller that builds a link, or a client library restricted to GET, has no way to start a TTDE iteration.

Consider a GET request to /TtdeIterator/process-type/order?count=50 under the present code. The only resource method on that template is the POST one. The locator at /TtdeIterator has fewer literal characters than the full template, so JAX-RS most likely settles on the method template and then answers 405 because no GET exists. After the change the same request reaches a GET method on the identical path. That method calls getWebService().getTemplTreeDataElemsForProcType with procType "order", an empty identifier list and count 50, and aliveTime is null because no default exists for it. trir then registers the iterator and picks 201 or 200 exactly as the POST would.

For the mapping on GET I use a repeated query parameter named virtualSysDeIdentifier, bound as List<UUID>. JAX-RS supports List, Set and SortedSet for multi-valued query parameters but not a bare Collection, so the GET variant needs java.util.List imported. UUID converts through its static fromString, just as the existing @PathParam("templId") UUID does today. A malformed identifier is therefore rejected by the container's parameter conversion before my code runs, the same way a malformed template id in the path is. A request such as /TtdeIterator/template-id/{id}?virtualSysDeIdentifier=A&virtualSysDeIdentifier=B yields the list [A, B] in that order. It is handed on as the Collection<UUID> the web service already accepts.

When the query parameter is absent, JAX-RS yields an empty list, not null. That lines up with the POST variant, whose body parameter declares @Default("[]"), so the web service sees the same empty collection either way. For that reason the GET parameter gets no @Size(min=1): absence is expressed as an empty list, and a minimum size would turn the plain case into a validation failure. I leave the POST parameter's annotations exactly as they are, because callers of the POST endpoints must not notice any difference.

The obvious shortcut is to copy each POST method, swap the annotation and body parameter, and paste the try/catch block again. That would give four copies of the same exception mapping. Each catches ParameterException and IllegalArgumentException, runs them through adaptHeaderData and wraps them as BAD_REQUEST, and wraps DataSourceException and DataConsistencyException unadapted as INTERNAL_SERVER_ERROR. The comments in the process-type method explain why only the first branch adapts header data. Those reasons would then live in one copy and be silently assumed by three others. Any later change to the mapping would have to be made four times, with a real chance of the GET and POST variants drifting apart.

Instead I move the web service call, the registration with trir and the exception mapping into two private helpers, one per selection key. Both POST and GET methods delegate to them. The helpers take a Collection<UUID>, so the POST body collection and the GET query list both fit without conversion. They are private and carry no JAX-RS annotations, so the runtime does not treat them as resources. The explanatory comments move along with the code they describe, which keeps them true.

The POST methods keep their signatures, annotations, validation and OperationResponses unchanged; only their bodies shrink to a single delegating return. Bean validation runs on the resource method parameters before the method body executes. Moving the call into a helper therefore does not change when @NotBlank, @NotNull or @Positive reject a request. The GET methods repeat the same constraints on procType, templId, count and aliveTime, so a blank process type or a non-positive count is rejected for both methods alike.

The GET methods declare the same three OperationResponses entries as their POST counterparts: 201 with the 200 fallback, 400 for ParameterException and IllegalArgumentException, and 500 for the data source and consistency exceptions. That keeps the generated documentation honest, since the behaviour really is shared through the helpers. They also carry @SessionHeader, because the helpers still read the session token through Transformation.fromRest( getRequestHandler() ), and a GET without a valid header fails just as a POST does.

Several comments become inaccurate and need mending. The field comment says the sub-resources are shared by "the initial POST methods" and the locators. That was already loose because getValue is a GET, and with two more GET openers it is plainly wrong. I rephrase it in terms of methods that open an iterator. The note above the first OperationResponses block speaks of "all four iterator endpoints", which will no longer be the count. The locator comment in getTtdeIterator refers to iterators "opened above", and I make it say that both POST and GET openers register there. The POST javadocs each get one sentence pointing out the GET counterpart, so a reader of either finds the other.

The sub-resource locators need no change in behaviour. Iterators opened through either HTTP method are registered with the same trir instance created once in the constructor. Later batches are therefore fetched under /TtdeIterator no matter how the iterator was opened. Nothing about the stored iterator or its wire format changes; the GET path only adds a new way in.

The names of the new public GET methods matter only to the JAX-RS runtime, since clients address them by path and method. The existing public methods keep their names and signatures. The owning ExecutionManagerRest constructs this resource with the same seven constructor arguments as before and exposes it through a getter. The constructor is untouched, so that construction keeps compiling and behaving as it does.

A test should pin down several things. It should check that GET and POST on the same process-type path with equivalent inputs produce the same web service call, one with the mapping in the body and one with it in repeated query parameters. It should check that a GET without the identifier parameter passes an empty collection rather than null. It should check that the order of repeated identifiers is preserved. It should check that a ParameterException from the web service becomes a 400 after header adaptation on both methods. And it should check that a DataSourceException becomes a 500 on both. A further case should confirm that a non-positive count on the GET variant is rejected by validation, as it is on the POST.

Finally, I keep the helpers at the end of the class, after the last locator, and keep each GET method directly after its POST sibling. A reader then sees the two entry points for one selection next to each other and the shared implementation in one place. The OperationResponses blocks stay literal per method, because annotation values cannot be factored out in a way that the documentation generator would still pick up.

@@ -36,6 +36,7 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.List;
 import java.util.UUID;
 import java.util.function.Supplier;
 import java.util.function.UnaryOperator;
@@ -63,9 +64,9 @@
 public class InstanceExecutionMonitorRest extends AbstractSubResource<InstanceExecutionMonitorWebService> {
 
   /**
-   * Created once in the constructor and shared by the initial POST methods and the sub-resource
-   * locators, so an iterator opened here is later served by the same object under its locator
-   * path.
+   * Created once in the constructor and shared by the methods opening an iterator (POST, or GET
+   * where all inputs fit into path and query) and the sub-resource locators, so an iterator
+   * opened here is later served by the same object under its locator path.
    */
   protected final TtdeRemoteIteratorRest trir;
   protected final IdvRemoteIteratorRest irir;
@@ -110,6 +111,7 @@
 
   /**
    * Returns an initial iterator data for a remote iterator over template dependency tree data, which accesses all data elements of all template select as virtual system data elements.
+   * A GET request on the same path opens the same iterator, taking the identifier mapping from repeated query parameters instead of the request body.
    * Always initialises the remote iterator by returning the iterator initialization data along with the given status code (in case of success) in the response entity.
    *
    * @param procType            Either the identifier of a process agent or the name of a configured remote system. The server checks for a process agent of the specified name.
@@ -130,8 +132,9 @@
   @Path("/TtdeIterator/process-type/{procType}")
   @SessionHeader
   @OperationResponses({
-    // Status rule shared by all four iterator endpoints: 201 while the iterator stays open
-    // server-side, 200 once its first batch already exhausted it and it was closed.
+    // Status rule shared by all iterator opening endpoints, including the GET variants of the two
+    // TTDE selections: 201 while the iterator stays open server-side, 200 once its first batch
+    // already exhausted it and it was closed.
     @OperationResponse(statusCode=HTTP_CREATED, value = DefaultResponsePlaceholder.class, description = "If the returned remote iterator has more data, it will remain on server-side until closed."
                                                                                                      + " If the iterator has no more, it will be closed on server-side and the default code HTTP_OK (200) will be returned."),
     @OperationResponse(statusCode=HTTP_BAD_REQUEST, value = {ParameterException.class, IllegalArgumentException.class}, description = "ParameterException caused by invalid header data for deserialising session token."),
@@ -143,6 +146,272 @@
             final @Positive @QueryParam("aliveTime") Long aliveTime,
             final @Size(min=1) @Default("[]") Collection<UUID> virtualSysDeIdentifier)
       {
+    return openTtdeIteratorForProcType( procType, count, aliveTime, virtualSysDeIdentifier );
+  }
+
+
+  /**
+   * Returns an initial iterator data for a remote iterator over template dependency tree data, which accesses all data elements of all template select as virtual system data elements.
+   * Works like the POST variant on the same path, but takes the identifier mapping from repeated query parameters instead of a request body, so the iterator can also be
+   * opened by clients issuing GET requests only.
+   *
+   * @param procType            Either the identifier of a process agent or the name of a configured remote system. The server checks for a process agent of the specified name.
+   * @param count               Maximum number of elements to return within one batch.
+   * @param aliveTime           Indicates for how long the iterator can stay unused. This timer may be reset by every access to the iterator, until the iterator gets closed.
+   * @param virtualSysDeIdentifier  The identifier mapping for the virtual system data elements, given as repeated query parameter in the order of the data elements.
+   *                            If omitted, an empty mapping is passed on, matching the default of the POST variant.
+   * @return                    The initial iterator data to append remaining data elements.
+   * @see #getTemplTreeDataElemsForProcType(String, Integer, Long, Collection)
+   */
+  @GET
+  @Path("/TtdeIterator/process-type/{procType}")
+  @SessionHeader
+  @OperationResponses({
+    @OperationResponse(statusCode=HTTP_CREATED, value = DefaultResponsePlaceholder.class, description = "If the returned remote iterator has more data, it will remain on server-side until closed."
+                                                                                                     + " If the iterator has no more, it will be closed on server-side and the default code HTTP_OK (200) will be returned."),
+    @OperationResponse(statusCode=HTTP_BAD_REQUEST, value = {ParameterException.class, IllegalArgumentException.class}, description = "ParameterException caused by invalid header data for deserialising session token."),
+    @OperationResponse(statusCode=HTTP_INTERNAL_ERROR, value = {DataSourceException.class, DataConsistencyException.class})
+  })
+  public @Valid TtdeInitialRemoteIteratorData getTemplTreeDataElemsForProcTypeByQuery(
+            final @NotBlank @PathParam("procType") String procType,
+            final @Positive @Default("{iteratorDefaultCount}") @QueryParam("count") Integer count,
+            final @Positive @QueryParam("aliveTime") Long aliveTime,
+            final @QueryParam("virtualSysDeIdentifier") List<UUID> virtualSysDeIdentifier)
+      {
+    // An absent query parameter yields an empty list, so no null reaches the web service.
+    return openTtdeIteratorForProcType( procType, count, aliveTime, virtualSysDeIdentifier );
+  }
+
+
+  /**
+   * Returns an initial iterator data for a remote iterator over template dependency tree data, which accesses all data elements of the template select as virtual system data element.
+   * A GET request on the same path opens the same iterator, taking the identifier mapping from repeated query parameters instead of the request body.
+   * Always initialises the remote iterator by returning the iterator initialization data along with the given status code (in case of success) in the response entity.
+   *
+   * @param templId                 The identifier of a selected template (either root or leaf template of a dependency tree).
+   * @param count               Maximum number of elements to return within one batch.
+   * @param aliveTime           Indicates for how long the iterator can stay unused. This timer may be reset by every access to the iterator, until the iterator gets closed.
+   * @param virtualSysDeIdentifier  Data element identifiers are managed locally by each execution server. Hence, different servers may use different identifiers for the same
+   *                            information without modelling the control and data flow explicitly in the (virtual system) template. Thus, the server can use this mapping
+   *                            of identifiers on the data element template level, if one has been defined. If provided, the server uses the specified identifiers for
+   *                            each data element already on server side to directly assign them correctly.
+   * @return                    The initial iterator data to append remaining data elements.
+   * @throws ParameterException If the parameter is a null-value.
+   * @throws IllegalArgumentException If an unexpected type of session token is returned by the request resource method or the compatibility of the given version of the engine and execution server is not ensured.
+   * @throws DataSourceException    If a data source failure occurs.
+   * @throws DataConsistencyException  If a data consistency has been violated.
+   * @see de.bellero.ilm.model.monitor.TtdeInitialRemoteIteratorData
+   */
+  @POST
+  @Path("/TtdeIterator/template-id/{templId}")
+  @SessionHeader
+  @OperationResponses({
+    @OperationResponse(statusCode=HTTP_CREATED, value = DefaultResponsePlaceholder.class, description = "If the returned remote iterator has more data, it will remain on server-side until closed."
+                                                                                                     + " If the iterator has no more, it will be closed on server-side and the default code HTTP_OK (200) will be returned."),
+    @OperationResponse(statusCode=HTTP_BAD_REQUEST, value = {ParameterException.class, IllegalArgumentException.class}, description = "ParameterException caused by invalid header data for deserialising session token."),
+    @OperationResponse(statusCode=HTTP_INTERNAL_ERROR, value = {DataSourceException.class, DataConsistencyException.class})
+  })
+  public @Valid TtdeInitialRemoteIteratorData getTemplTreeDataElemsForTemplate(
+                                 final @NotNull @PathParam("templId") UUID templId,
+                                 final @Positive @Default("{iteratorDefaultCount}") @QueryParam("count") Integer count,
+                                 final @Positive @QueryParam("aliveTime") Long aliveTime,
+                                 final @Size(min=1) @Default("[]") Collection<UUID> virtualSysDeIdentifier)
+      {
+    return openTtdeIteratorForTemplate( templId, count, aliveTime, virtualSysDeIdentifier );
+  }
+
+
+  /**
+   * Returns an initial iterator data for a remote iterator over template dependency tree data, which accesses all data elements of the template select as virtual system data element.
+   * Works like the POST variant on the same path, but takes the identifier mapping from repeated query parameters instead of a request body, so the iterator can also be
+   * opened by clients issuing GET requests only.
+   *
+   * @param templId                 The identifier of a selected template (either root or leaf template of a dependency tree).
+   * @param count               Maximum number of elements to return within one batch.
+   * @param aliveTime           Indicates for how long the iterator can stay unused. This timer may be reset by every access to the iterator, until the iterator gets closed.
+   * @param virtualSysDeIdentifier  The identifier mapping for the virtual system data elements, given as repeated query parameter in the order of the data elements.
+   *                            If omitted, an empty mapping is passed on, matching the default of the POST variant.
+   * @return                    The initial iterator data to append remaining data elements.
+   * @see #getTemplTreeDataElemsForTemplate(UUID, Integer, Long, Collection)
+   */
+  @GET
+  @Path("/TtdeIterator/template-id/{templId}")
+  @SessionHeader
+  @OperationResponses({
+    @OperationResponse(statusCode=HTTP_CREATED, value = DefaultResponsePlaceholder.class, description = "If the returned remote iterator has more data, it will remain on server-side until closed."
+                                                                                                     + " If the iterator has no more, it will be closed on server-side and the default code HTTP_OK (200) will be returned."),
+    @OperationResponse(statusCode=HTTP_BAD_REQUEST, value = {ParameterException.class, IllegalArgumentException.class}, description = "ParameterException caused by invalid header data for deserialising session token."),
+    @OperationResponse(statusCode=HTTP_INTERNAL_ERROR, value = {DataSourceException.class, DataConsistencyException.class})
+  })
+  public @Valid TtdeInitialRemoteIteratorData getTemplTreeDataElemsForTemplateByQuery(
+                                 final @NotNull @PathParam("templId") UUID templId,
+                                 final @Positive @Default("{iteratorDefaultCount}") @QueryParam("count") Integer count,
+                                 final @Positive @QueryParam("aliveTime") Long aliveTime,
+                                 final @QueryParam("virtualSysDeIdentifier") List<UUID> virtualSysDeIdentifier)
+      {
+    // An absent query parameter yields an empty list, so no null reaches the web service.
+    return openTtdeIteratorForTemplate( templId, count, aliveTime, virtualSysDeIdentifier );
+  }
+
+
+  /**
+   * Returns the distributed iterator for template dependency tree data.
+   *
+   * @return The sub resource with the distributed iterator for template dependency tree data.
+   */
+  @Path("/TtdeIterator")
+  public @NotNull TtdeRemoteIteratorRest getTtdeIterator() {
+    // Locator without an HTTP method annotation: JAX-RS routes every further path segment below
+    // /TtdeIterator to this shared instance, including the batches of iterators opened above by
+    // either the POST or the GET variants.
+    return trir;
+  }
+
+
+  /**
+   * Returns an initial iterator data for a distributed iterator over current data values.
+   * Always initialises the remote iterator by returning the iterator initialization data along with the given status code (in case of success) in the response entity.
+   *
+   * @param count               Maximum number of elements to return within one batch.
+   * @param aliveTime           Indicates for how long the iterator can stay unused. This timer may be reset by every access to the iterator, until the iterator gets closed.
+   * @param deif                The filter for the elements to return. Must be non-null.
+   * @return                    The initial iterator data to append remaining data elements.
+   * @throws ParameterException If the parameter is a null-value.
+   * @throws IllegalArgumentException If an unexpected type of session token is returned by the request resource method or the compatibility of the given version of the engine and execution server is not ensured.
+   * @throws DataSourceException    If a data source failure occurs.
+   * @throws DataConsistencyException  If a data consistency has been violated.
+   * @see de.bellero.ilm.model.monitor.IdvInitialRemoteIteratorData
+   */
+  @POST
+  @Path("/IdvIterator/data-values")
+  @SessionHeader
+  @OperationResponses({
+    @OperationResponse(statusCode=HTTP_CREATED, value = DefaultResponsePlaceholder.class, description = "If the returned remote iterator has more data, it will remain on server-side until closed."
+                                                                                                     + " If the iterator has no more, it will be closed on server-side and the default code HTTP_OK (200) will be returned."),
+    @OperationResponse(statusCode=HTTP_BAD_REQUEST, value = {ParameterException.class, IllegalArgumentException.class}, description = "ParameterException caused by invalid header data for deserialising session token."),
+    @OperationResponse(statusCode=HTTP_INTERNAL_ERROR, value = {DataSourceException.class, DataConsistencyException.class})
+  })
+  public @Valid IdvInitialRemoteIteratorData getCurrentDataValues(
+            final @Positive @Default("{iteratorDefaultCount}") @QueryParam("count") Integer count,
+            final @Positive @QueryParam("aliveTime") Long aliveTime,
+            @NotNull final @Valid DataElemsInstanceFilters deif)
+      {
+    try {
+      // deif is non-null and validated through @NotNull and @Valid before this runs. Only root
+      // templates, data elements and value size limits come from the filter; the two other filter
+      // arguments are always passed as null.
+      IdvInitialRemoteIteratorData ret = getWebService().getCurrentDataValues( Transformation.fromRest( getRequestHandler() ),
+                                                            deif.rootTemplIds,
+                                                            deif.dataElements,
+                                                            null,
+                                                            null,
+                                                            deif.valueSizeLimits,
+                                                            count);
+      // Data value iterators are registered with the IDV sub-resource, so they are continued under
+      // /IdvIterator and not /TtdeIterator.
+      return irir.initIteratorAndRespStatus( ret, aliveTime );
+    } catch ( ParameterException | IllegalArgumentException e ) {
+      throw getExceptionHandler().wrapExpectedException( adaptHeaderData( e ), BAD_REQUEST );
+    } catch ( DataSourceException | DataConsistencyException e ) {
+      throw getExceptionHandler().wrapExpectedException( e, INTERNAL_SERVER_ERROR );
+    }
+  }
+
+
+  /**
+   * Returns the distributed iterator for current data values.
+   *
+   * @return The sub resource with the distributed iterator for current data values.
+   */
+  @Path("/IdvIterator")
+  public @NotNull IdvRemoteIteratorRest getIdvIterator() {
+    // Locator for /IdvIterator. It returns the same instance that registered the iterator in
+    // getCurrentDataValues.
+    return irir;
+  }
+
+
+  /**
+   * Returns an initial iterator data for a remote iterator over a single currently stored data value.
+   * Always initialises the remote iterator by returning the iterator initialization data along with the given status code (in case of success) in the response entity.
+   *
+   * @param instId              The identifier of the instance, for whose data element the data value is returned when reading it.
+   * @param deId                A data element identifier.
+   * @param count               Maximum number of elements to return within one batch.
+   * @param aliveTime           Indicates for how long the iterator can stay unused. This timer may be reset by every access to the iterator, until the iterator gets closed.
+   * @param dataType      The type of the data value.
+   * @return                    The initial iterator data to append remaining data values.
+   * @throws ParameterException     If the parameter is a null-value.
+   * @throws IllegalArgumentException   If an unexpected type of session token is returned by the request resource method or the compatibility of the given version of the engine and execution server is not ensured.
+   * @throws InvalidDataTypeException   If the specified data type of a data element does not match the persisted data type.
+   * @throws IOException     If an IO exception occurs.
+   * @see de.bellero.ilm.ws.core.executionmanager.InstanceExecutionMonitorWebService
+   * @see de.bellero.ilm.model.common.InitialStringRemoteIteratorData
+   */
+  @GET
+  @Path("/ValueIterator/value-of/{instId}/{deId}")
+  @SessionHeader
+  @OperationResponses({
+    @OperationResponse(statusCode=HTTP_CREATED, value = DefaultResponsePlaceholder.class, description = "If the returned remote iterator has more data, it will remain on server-side until closed."
+                                                                                                     + " If the iterator has no more, it will be closed on server-side and the default code HTTP_OK (200) will be returned."),
+    @OperationResponse(statusCode=HTTP_BAD_REQUEST, value = {ParameterException.class, IllegalArgumentException.class, InvalidDataTypeException.class}, description = "ParameterException caused by invalid header data for deserialising session token."),
+    @OperationResponse(statusCode=HTTP_INTERNAL_ERROR, value = IOException.class)
+  })
+  public @Valid InitialStringRemoteIteratorData getValue(
+            final @NotNull @PathParam("instId") UUID instId,
+            final @NotNull @PathParam("deId") Integer deId,
+            final @Positive @Default("{iteratorDefaultCount}") @QueryParam("count") Integer count,
+            final @Positive @QueryParam("aliveTime") Long aliveTime,
+            final @Default("USERDEFINED") @QueryParam("dataType") ProcessConstants.AdeptDataType dataType)
+      {
+    try {
+      // dataType defaults to USERDEFINED when the query parameter is absent. A type that does not
+      // match the persisted one raises InvalidDataTypeException.
+      InitialStringRemoteIteratorData ret = getWebService().getValue( Transformation.fromRest( getRequestHandler() ),
+                                                                                 instId,
+                                                                                 deId,
+                                                                                 dataType,
+                                                                                 count );
+      // A single value is streamed as string chunks, so its iterator belongs to the string stream
+      // sub-resource, not to a monitor iterator.
+      return sssir.initIteratorAndRespStatus( ret, aliveTime );
+    } catch ( ParameterException | IllegalArgumentException | InvalidDataTypeException e ) {
+      // A mismatched data type is treated as a client error and, like parameter errors, passes
+      // through adaptHeaderData before being reported as 400.
+      throw getExceptionHandler().wrapExpectedException( adaptHeaderData( e ), BAD_REQUEST );
+    } catch ( IOException e ) {
+      // An I/O failure while reading the stored value is reported as 500.
+      throw getExceptionHandler().wrapExpectedException( e, INTERNAL_SERVER_ERROR );
+    }
+  }
+
+
+  /**
+   * Returns the distributed iterator for a single currently stored data value.
+   *
+   * @return The sub resource with the distributed iterator for a single currently stored data value.
+   */
+  @Path("/ValueIterator")
+  public @NotNull ServerStreamStringIteratorRest getValueIterator() {
+    // Locator for /ValueIterator, which continues the string iterators opened by getValue.
+    return sssir;
+  }
+
+
+  /**
+   * Opens a TTDE iterator selected by process type and maps the failures of the web service to
+   * response statuses. Shared by the POST and the GET variant, so both report identically.
+   *
+   * @param procType                Either the identifier of a process agent or the name of a configured remote system.
+   * @param count                   Maximum number of elements to return within one batch.
+   * @param aliveTime               Indicates for how long the iterator can stay unused.
+   * @param virtualSysDeIdentifier  The identifier mapping for the virtual system data elements.
+   * @return                        The initial iterator data to append remaining data elements.
+   */
+  private TtdeInitialRemoteIteratorData openTtdeIteratorForProcType( final String procType,
+                                                                     final Integer count,
+                                                                     final Long aliveTime,
+                                                                     final Collection<UUID> virtualSysDeIdentifier ) {
     try {
       // Only count reaches the web service and bounds the first batch. aliveTime has no default,
       // so without the query parameter it is passed on as null.
@@ -166,38 +435,19 @@
 
 
   /**
-   * Returns an initial iterator data for a remote iterator over template dependency tree data, which accesses all data elements of the template select as virtual system data element.
-   * Always initialises the remote iterator by returning the iterator initialization data along with the given status code (in case of success) in the response entity.
-   *
-   * @param templId                 The identifier of a selected template (either root or leaf template of a dependency tree).
-   * @param count               Maximum number of elements to return within one batch.
-   * @param aliveTime           Indicates for how long the iterator can stay unused. This timer may be reset by every access to the iterator, until the iterator gets closed.
-   * @param virtualSysDeIdentifier  Data element identifiers are managed locally by each execution server. Hence, different servers may use different identifiers for the same
-   *                            information without modelling the control and data flow explicitly in the (virtual system) template. Thus, the server can use this mapping
-   *                            of identifiers on the data element template level, if one has been defined. If provided, the server uses the specified identifiers for
-   *                            each data element already on server side to directly assign them correctly.
-   * @return                    The initial iterator data to append remaining data elements.
-   * @throws ParameterException If the parameter is a null-value.
-   * @throws IllegalArgumentException If an unexpected type of session token is returned by the request resource method or the compatibility of the given version of the engine and execution server is not ensured.
-   * @throws DataSourceException    If a data source failure occurs.
-   * @throws DataConsistencyException  If a data consistency has been violated.
-   * @see de.bellero.ilm.model.monitor.TtdeInitialRemoteIteratorData
-   */
-  @POST
-  @Path("/TtdeIterator/template-id/{templId}")
-  @SessionHeader
-  @OperationResponses({
-    @OperationResponse(statusCode=HTTP_CREATED, value = DefaultResponsePlaceholder.class, description = "If the returned remote iterator has more data, it will remain on server-side until closed."
-                                                                                                     + " If the iterator has no more, it will be closed on server-side and the default code HTTP_OK (200) will be returned."),
-    @OperationResponse(statusCode=HTTP_BAD_REQUEST, value = {ParameterException.class, IllegalArgumentException.class}, description = "ParameterException caused by invalid header data for deserialising session token."),
-    @OperationResponse(statusCode=HTTP_INTERNAL_ERROR, value = {DataSourceException.class, DataConsistencyException.class})
-  })
-  public @Valid TtdeInitialRemoteIteratorData getTemplTreeDataElemsForTemplate(
-                                 final @NotNull @PathParam("templId") UUID templId,
-                                 final @Positive @Default("{iteratorDefaultCount}") @QueryParam("count") Integer count,
-                                 final @Positive @QueryParam("aliveTime") Long aliveTime,
-                                 final @Size(min=1) @Default("[]") Collection<UUID> virtualSysDeIdentifier)
-      {
+   * Opens a TTDE iterator selected by template identifier and maps the failures of the web service
+   * to response statuses. Shared by the POST and the GET variant, so both report identically.
+   *
+   * @param templId                 The identifier of a selected template.
+   * @param count                   Maximum number of elements to return within one batch.
+   * @param aliveTime               Indicates for how long the iterator can stay unused.
+   * @param virtualSysDeIdentifier  The identifier mapping for the virtual system data elements.
+   * @return                        The initial iterator data to append remaining data elements.
+   */
+  private TtdeInitialRemoteIteratorData openTtdeIteratorForTemplate( final UUID templId,
+                                                                     final Integer count,
+                                                                     final Long aliveTime,
+                                                                     final Collection<UUID> virtualSysDeIdentifier ) {
     try {
       // Same flow as the process type variant; only the selection key differs, here a template
       // identifier rather than a process type name.
@@ -214,147 +464,4 @@
       throw getExceptionHandler().wrapExpectedException( e, INTERNAL_SERVER_ERROR );
     }
   }
-
-
-  /**
-   * Returns the distributed iterator for template dependency tree data.
-   *
-   * @return The sub resource with the distributed iterator for template dependency tree data.
-   */
-  @Path("/TtdeIterator")
-  public @NotNull TtdeRemoteIteratorRest getTtdeIterator() {
-    // Locator without an HTTP method annotation: JAX-RS routes every further path segment below
-    // /TtdeIterator to this shared instance, including the batches of iterators opened above.
-    return trir;
-  }
-
-
-  /**
-   * Returns an initial iterator data for a distributed iterator over current data values.
-   * Always initialises the remote iterator by returning the iterator initialization data along with the given status code (in case of success) in the response entity.
-   *
-   * @param count               Maximum number of elements to return within one batch.
-   * @param aliveTime           Indicates for how long the iterator can stay unused. This timer may be reset by every access to the iterator, until the iterator gets closed.
-   * @param deif                The filter for the elements to return. Must be non-null.
-   * @return                    The initial iterator data to append remaining data elements.
-   * @throws ParameterException If the parameter is a null-value.
-   * @throws IllegalArgumentException If an unexpected type of session token is returned by the request resource method or the compatibility of the given version of the engine and execution server is not ensured.
-   * @throws DataSourceException    If a data source failure occurs.
-   * @throws DataConsistencyException  If a data consistency has been violated.
-   * @see de.bellero.ilm.model.monitor.IdvInitialRemoteIteratorData
-   */
-  @POST
-  @Path("/IdvIterator/data-values")
-  @SessionHeader
-  @OperationResponses({
-    @OperationResponse(statusCode=HTTP_CREATED, value = DefaultResponsePlaceholder.class, description = "If the returned remote iterator has more data, it will remain on server-side until closed."
-                                                                                                     + " If the iterator has no more, it will be closed on server-side and the default code HTTP_OK (200) will be returned."),
-    @OperationResponse(statusCode=HTTP_BAD_REQUEST, value = {ParameterException.class, IllegalArgumentException.class}, description = "ParameterException caused by invalid header data for deserialising session token."),
-    @OperationResponse(statusCode=HTTP_INTERNAL_ERROR, value = {DataSourceException.class, DataConsistencyException.class})
-  })
-  public @Valid IdvInitialRemoteIteratorData getCurrentDataValues(
-            final @Positive @Default("{iteratorDefaultCount}") @QueryParam("count") Integer count,
-            final @Positive @QueryParam("aliveTime") Long aliveTime,
-            @NotNull final @Valid DataElemsInstanceFilters deif)
-      {
-    try {
-      // deif is non-null and validated through @NotNull and @Valid before this runs. Only root
-      // templates, data elements and value size limits come from the filter; the two other filter
-      // arguments are always passed as null.
-      IdvInitialRemoteIteratorData ret = getWebService().getCurrentDataValues( Transformation.fromRest( getRequestHandler() ),
-                                                            deif.rootTemplIds,
-                                                            deif.dataElements,
-                                                            null,
-                                                            null,
-                                                            deif.valueSizeLimits,
-                                                            count);
-      // Data value iterators are registered with the IDV sub-resource, so they are continued under
-      // /IdvIterator and not /TtdeIterator.
-      return irir.initIteratorAndRespStatus( ret, aliveTime );
-    } catch ( ParameterException | IllegalArgumentException e ) {
-      throw getExceptionHandler().wrapExpectedException( adaptHeaderData( e ), BAD_REQUEST );
-    } catch ( DataSourceException | DataConsistencyException e ) {
-      throw getExceptionHandler().wrapExpectedException( e, INTERNAL_SERVER_ERROR );
-    }
-  }
-
-
-  /**
-   * Returns the distributed iterator for current data values.
-   *
-   * @return The sub resource with the distributed iterator for current data values.
-   */
-  @Path("/IdvIterator")
-  public @NotNull IdvRemoteIteratorRest getIdvIterator() {
-    // Locator for /IdvIterator. It returns the same instance that registered the iterator in
-    // getCurrentDataValues.
-    return irir;
-  }
-
-
-  /**
-   * Returns an initial iterator data for a remote iterator over a single currently stored data value.
-   * Always initialises the remote iterator by returning the iterator initialization data along with the given status code (in case of success) in the response entity.
-   *
-   * @param instId              The identifier of the instance, for whose data element the data value is returned when reading it.
-   * @param deId                A data element identifier.
-   * @param count               Maximum number of elements to return within one batch.
-   * @param aliveTime           Indicates for how long the iterator can stay unused. This timer may be reset by every access to the iterator, until the iterator gets closed.
-   * @param dataType      The type of the data value.
-   * @return                    The initial iterator data to append remaining data values.
-   * @throws ParameterException     If the parameter is a null-value.
-   * @throws IllegalArgumentException   If an unexpected type of session token is returned by the request resource method or the compatibility of the given version of the engine and execution server is not ensured.
-   * @throws InvalidDataTypeException   If the specified data type of a data element does not match the persisted data type.
-   * @throws IOException     If an IO exception occurs.
-   * @see de.bellero.ilm.ws.core.executionmanager.InstanceExecutionMonitorWebService
-   * @see de.bellero.ilm.model.common.InitialStringRemoteIteratorData
-   */
-  @GET
-  @Path("/ValueIterator/value-of/{instId}/{deId}")
-  @SessionHeader
-  @OperationResponses({
-    @OperationResponse(statusCode=HTTP_CREATED, value = DefaultResponsePlaceholder.class, description = "If the returned remote iterator has more data, it will remain on server-side until closed."
-                                                                                                     + " If the iterator has no more, it will be closed on server-side and the default code HTTP_OK (200) will be returned."),
-    @OperationResponse(statusCode=HTTP_BAD_REQUEST, value = {ParameterException.class, IllegalArgumentException.class, InvalidDataTypeException.class}, description = "ParameterException caused by invalid header data for deserialising session token."),
-    @OperationResponse(statusCode=HTTP_INTERNAL_ERROR, value = IOException.class)
-  })
-  public @Valid InitialStringRemoteIteratorData getValue(
-            final @NotNull @PathParam("instId") UUID instId,
-            final @NotNull @PathParam("deId") Integer deId,
-            final @Positive @Default("{iteratorDefaultCount}") @QueryParam("count") Integer count,
-            final @Positive @QueryParam("aliveTime") Long aliveTime,
-            final @Default("USERDEFINED") @QueryParam("dataType") ProcessConstants.AdeptDataType dataType)
-      {
-    try {
-      // dataType defaults to USERDEFINED when the query parameter is absent. A type that does not
-      // match the persisted one raises InvalidDataTypeException.
-      InitialStringRemoteIteratorData ret = getWebService().getValue( Transformation.fromRest( getRequestHandler() ),
-                                                                                 instId,
-                                                                                 deId,
-                                                                                 dataType,
-                                                                                 count );
-      // A single value is streamed as string chunks, so its iterator belongs to the string stream
-      // sub-resource, not to a monitor iterator.
-      return sssir.initIteratorAndRespStatus( ret, aliveTime );
-    } catch ( ParameterException | IllegalArgumentException | InvalidDataTypeException e ) {
-      // A mismatched data type is treated as a client error and, like parameter errors, passes
-      // through adaptHeaderData before being reported as 400.
-      throw getExceptionHandler().wrapExpectedException( adaptHeaderData( e ), BAD_REQUEST );
-    } catch ( IOException e ) {
-      // An I/O failure while reading the stored value is reported as 500.
-      throw getExceptionHandler().wrapExpectedException( e, INTERNAL_SERVER_ERROR );
-    }
-  }
-
-
-  /**
-   * Returns the distributed iterator for a single currently stored data value.
-   *
-   * @return The sub resource with the distributed iterator for a single currently stored data value.
-   */
-  @Path("/ValueIterator")
-  public @NotNull ServerStreamStringIteratorRest getValueIterator() {
-    // Locator for /ValueIterator, which continues the string iterators opened by getValue.
-    return sssir;
-  }
 }
